Every class method on the CodeStream wrapper, and the constructor that creates a new server object, assumes the Database it gets is a SysDatabase. When it is some other Database implementation, the caller gets a bare cast failure that does not say which server class or which method was involved. A null Database gives a NullPointerException with no message at all. Both failures should keep their current exception types, but they should be raised before any call is attempted. They should also carry a message naming the server class, the method and, where relevant, the Java type that was passed.

Today each of the five static sys_ methods builds its Dataholder array and then writes ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, ...). The constructor that takes a Database writes ((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME) inside its super call. The header comment states the consequence: a Database that is not a SysDatabase makes the cast throw ClassCastException. That exception carries only the JVM's text about two class names. It says nothing about %Compiler.LG.CodeStream, and nothing about whether the caller was asking for %IsA, %GetParameter or a fresh object.

The null case is worse. Casting null to SysDatabase succeeds, so the failure surfaces one step later as a NullPointerException on the runClassMethod or newCacheObject call. Nothing in it points back to the argument that was missing. The wrapper is handed around generically, for example cast out of a map value before getValIn is called. Whoever hits this has no quick way to tell which connection object was wrong.

Both inputs are invalid for this class: a null Database and a Database that cannot run class methods. I want them recognised explicitly at the one point where this file turns a Database into a SysDatabase. I do not want to change what kind of exception comes out. Callers that catch ClassCastException, or that let a NullPointerException propagate, must see the same types as today. Only the message and the moment of failure improve. Turning either case into a CacheException is tempting, because every affected method here already declares it. But that would change what callers observe, and the constructor taking a CacheObject has no such failure to compare against.

The code suggests one alternative: repeat an instanceof test inline at all six sites. That copies the same ten lines six times and invites drift between them. Instead I add one private static helper next to the other static configuration. It takes the Database and a short operation name, checks for null, then checks instanceof SysDatabase, and returns the cast reference. Each of the six call sites passes its own method name, "%ClassName", "%GetParameter", "%IsA" or "%PackageName", or "new" for the constructor. The message then says exactly what was being attempted. Because the helper is static, it can be called inside the constructor's super argument, which is the only place an expression can go there.

The ClassCastException message reads "Cannot run <operation> on <class>: <actual type> is not a <SysDatabase name>". The actual type comes from db.getClass().getName() and the last part from SysDatabase.class.getName(). The NullPointerException message reads "No Database given for <operation> on <class>". Both embed CACHE_CLASS_NAME rather than a literal, so the text follows the field if it is ever changed.

Here is an example. Suppose sys_IsA is given a Database whose runtime class is called RemoteDatabase. Today the JVM raises a ClassCastException saying that RemoteDatabase cannot be cast to SysDatabase, with nothing else. With the helper, the message is "Cannot run %IsA on %Compiler.LG.CodeStream: RemoteDatabase is not a " followed by the fully qualified name of SysDatabase. As before, no Dataholder reaches the server. Now suppose new CodeStream((Database) null) is called. Today the NullPointerException comes from calling newCacheObject on null. With the helper, it is thrown by the helper with "No Database given for new on %Compiler.LG.CodeStream". The type is the same, but now there is a message.

What stays the same is everything on the happy path. For a real SysDatabase the helper returns the same reference the cast produced. The method names, the argument arrays, the trailing 0 and the getString or getInteger conversions are untouched. So checkAllFieldsValid, checkAllMethods and checkValValid behave exactly as they do now. Those delegate elsewhere and probably do their own casting, but that code still has to be checked separately. The CacheObject constructor and getValIn/getValOut never see a Database argument, so they need no change.

A few placement details matter. The two sys_GetParameter overloads contain the identical runClassMethod line. Each replacement has to be anchored by the lines above it, the empty Dataholder[0] array in one and the Dataholder(parameter) argument in the other, so that each overload gets its own correct operation name. The header comment's last sentence becomes slightly misleading once the cast is no longer bare. I rewrite it to say that ClassCastException and NullPointerException are still what callers get, now raised up front and with a descriptive message.

A test should pin down four things. A stub Database that is not a SysDatabase passed to sys_PackageName throws ClassCastException whose message contains %Compiler.LG.CodeStream, %PackageName and the stub's class name. A null passed to sys_GetParameter(db, "x") throws NullPointerException whose message contains %GetParameter. new CodeStream((Database) null) throws NullPointerException mentioning "new". With a genuine SysDatabase, sys_ClassName and sys_IsA still return the same values as before.

I do not touch the order of operations beyond moving the check ahead of the server call. For the sys_ methods, the argument array is still built first. Wrapping a Boolean or String in a Dataholder is local work and harmless even when the connection then turns out to be wrong. For the constructor, the check runs before newCacheObject, so no server object is ever requested through an unusable connection.

@@ -4,7 +4,9 @@
  * static sys_ method packs its arguments into a Dataholder array, casts the Database to
  * SysDatabase, calls runClassMethod with the class and method names, and converts the returned
  * Dataholder to String or Integer. Instance access goes through the inherited mInternal. A
- * Database that is not a SysDatabase makes the cast throw ClassCastException.
+ * Database that is not a SysDatabase still fails with ClassCastException, and a null Database
+ * with NullPointerException, but before any call is made and with a message that names the
+ * server class, the method and, for a foreign Database, its Java type.
  */
 package com.selberix.cache;
 
@@ -35,6 +37,26 @@
   private static int valType = 0;
   private static int valSetIndex = 3;
   
+  /**
+   * Returns db as a SysDatabase for the class methods and the Database constructor, which all
+   * need a connection that can run class methods and create objects of CACHE_CLASS_NAME.
+   * A null db or a Database of another implementation is reported with a message naming the
+   * server class, the operation and the type that was passed, instead of a bare cast failure.
+   */
+  private static SysDatabase sysDatabase(Database db, String operation)
+  {
+    if (db == null)
+    {
+      throw new NullPointerException("No Database given for " + operation + " on " + CACHE_CLASS_NAME);
+    }
+    if (!(db instanceof SysDatabase))
+    {
+      throw new ClassCastException("Cannot run " + operation + " on " + CACHE_CLASS_NAME
+          + ": " + db.getClass().getName() + " is not a " + SysDatabase.class.getName());
+    }
+    return (SysDatabase)db;
+  }
+  
   
   // Class Methods
   
@@ -44,7 +66,7 @@
     Dataholder _args[] = new Dataholder[1];
     _args[0] = new Dataholder(full);
     Dataholder _retval;
-    _retval = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "%ClassName", _args,0);
+    _retval = sysDatabase(db, "%ClassName").runClassMethod(CACHE_CLASS_NAME, "%ClassName", _args,0);
     return _retval.getString();
   }
   
@@ -55,7 +77,7 @@
     // one-argument overload below that sends the parameter name.
     Dataholder _args[] = new Dataholder[0];
     Dataholder _retval;
-    _retval = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "%GetParameter", _args,0);
+    _retval = sysDatabase(db, "%GetParameter").runClassMethod(CACHE_CLASS_NAME, "%GetParameter", _args,0);
     return _retval.getString();
   }
   
@@ -65,7 +87,7 @@
     Dataholder _args[] = new Dataholder[1];
     _args[0] = new Dataholder(parameter);
     Dataholder _retval;
-    _retval = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "%GetParameter", _args,0);
+    _retval = sysDatabase(db, "%GetParameter").runClassMethod(CACHE_CLASS_NAME, "%GetParameter", _args,0);
     return _retval.getString();
   }
   
@@ -75,7 +97,7 @@
     Dataholder _args[] = new Dataholder[1];
     _args[0] = new Dataholder(classname);
     Dataholder _retval;
-    _retval = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "%IsA", _args,0);
+    _retval = sysDatabase(db, "%IsA").runClassMethod(CACHE_CLASS_NAME, "%IsA", _args,0);
     // %IsA is the only forwarded method here whose result is read as an Integer rather than a
     // String.
     return _retval.getInteger();
@@ -86,7 +108,7 @@
   {
     Dataholder _args[] = new Dataholder[0];
     Dataholder _retval;
-    _retval = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "%PackageName", _args,0);
+    _retval = sysDatabase(db, "%PackageName").runClassMethod(CACHE_CLASS_NAME, "%PackageName", _args,0);
     return _retval.getString();
   }
  
@@ -122,7 +144,7 @@
   }
   public CodeStream(Database db )  throws CacheException
   {
-  	super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
+  	super(sysDatabase(db, "new").newCacheObject(CACHE_CLASS_NAME));
   }
   /**
    * getValIn and getValOut read the same Val property and differ only in asking the database for a
